The floating player shows playback progress, but the bar only displays it. A viewer who wants to skip ahead or go back has to leave the overlay first. Let people tap or drag on the bar to move to another point in the video. The bar should follow the finger, and playback should jump once, on release. An interrupted gesture must leave playback alone, and dragging to the far end must not finish the video and close the overlay. The bar should also work when the video's length becomes known only after the overlay opens.

The progress bar in the overlay is written from two places today. When the overlay is built, the bar gets its progress and max from the model's playback values. After that, `onCurrentSecond` sets `progress` to each whole second the player reports. Nothing attaches a touch handler to the bar in this setup, so a finger on it cannot move playback. Seeking needs a path in the other direction, from a position on the bar to a time in the video.

The unit of the bar makes this mapping simple. Its `max` is the duration in whole seconds, so a fraction of the bar's width multiplied by `max` is already a second that can be passed to `seekTo` on the player. The fraction has to be taken over the width without padding and held between 0 and 1, because a drag can continue outside the view and then delivers coordinates below zero or beyond the width.

Take a bar 360 pixels wide without padding, a duration of 180.4 and playback at 12.9 seconds. At present the bar shows 12 of 180, and a touch at x = 270 has no effect on the bar or on playback. With the new handler the fraction is 0.75, the bar shows 135 while the finger is there, and releasing the finger asks the player to seek to 135 seconds.

I want a single seek per gesture. Calling `seekTo` on every move event would make the player buffer at each point the finger passes, and most of those points are of no interest to the viewer. So a press and each move only change the bar, and the release performs the seek. A tap is then a press and a release without a move, and it needs no separate handling.

The first conflict is with `onCurrentSecond`. The video keeps playing during a drag, and the present line writes every report straight to the bar, so the bar would jump back from under the finger. A `scrubbing` flag stops those writes during the gesture. The reports are still stored in `lastReportedSecond`, because a cancelled gesture has to return the bar to where playback actually is, not to where it was when the finger went down.

The second conflict comes just after the release. The seek is asynchronous, so a report from the old position can still arrive after it has been requested. With playback at 12 and a seek to 135, such a report would pull the bar back to 12 for a moment before it moves to 135. I skip reports for 500 milliseconds after a seek. Waiting for a report close to the target looks more exact, but if the player lands elsewhere the bar could stay frozen. A time limit always expires, and the bar counts whole seconds, so a pause of half a second hardly shows.

The far end needs care because the listener closes the overlay when playback ends. If a drag to the right edge asked for the full duration, the video would finish almost at once and the overlay would disappear under the viewer's hand. I therefore stop the target one second before `max`. In the example, a touch at x = 400 gives fraction 1 and then 180, which is limited to 179. For a video with a `max` of 1 the limit is 0, so the target never becomes negative.

The duration is the other gap. `max` is set once, from the model, when the overlay is built. If the model's duration is still 0 at that point, `max` is 0, and `ProgressBar` clamps every progress value to 0. A report of 42.7 then becomes 42 and is still drawn as 0, and any touch would also map to 0. The player announces the real length through `onVideoDuration`, which the listener can override. If it announces 180.4, `max` becomes 180 and the last reported second is drawn again against the new range. I ignore a value below one second so that a useful duration from the model is not replaced by zero.

While `max` is still 0, the touch handler returns false for the press. There is nothing to seek within, and returning false leaves the gesture to whatever would receive it today. Once `max` is positive, the handler returns true, because Android sends the following move and release events only to a view that has accepted the press. It also asks the parent not to intercept, so that an ancestor with its own drag handling does not take over halfway through.

Removal can happen in the middle of a drag, for example when the video ends while the finger is down. `removeFloatingPlayer` therefore clears `scrubbing` and the time limit for skipped reports together with the rest of the state. Moves and releases act only while `scrubbing` is true, so a late event from the removed bar cannot seek. A cancel event only redraws the detached bar, which is harmless. The next overlay starts with `lastReportedSecond` taken from its own model.

A `SeekBar` would bring dragging with it, but the overlay looks the view up as a `ProgressBar` from the layout, so switching would mean changing the layout and probably its styling too. A listener on the existing view keeps the change in this class. I also considered a `TouchDelegate` to enlarge the touch area. On many Android versions it moves a delegated event to the centre of the target view, which destroys the x coordinate this feature depends on. The bar's height in the layout still has to be checked, since a very thin bar would be hard to hit.

Seeking goes through `withPlayer`, like the neighbouring play and fullscreen calls, so it follows the same route to the player. I don't write the new time to the model. The model's playback values are probably maintained by the code that hosts the player, and a second writer here could conflict with it. It still has to be checked what that code does when someone seeks while paused and then closes the overlay, and how a jump forward affects the position reported to analytics.

For callers, no public signature changes. `VideoPlayerHost` uses the tracking methods, and its test creates `FloatingVideoManager()` without arguments. Both keep working, because the new state consists of plain private fields with initial values. What people notice is that the bar responds to touch, that its range follows the player's reported duration, and that it ignores reports for a short time after a seek.

A test should use a bar of known width with `max` 180 and send it touch events. A press at 90 and a release at 270 on a 360 pixel bar should produce exactly one seek, to 135. A press followed by a cancel should produce no seek and restore the last reported second. A release beyond the right edge should seek to 179. Further cases should check that a report during a drag leaves the bar alone, that a stale report just after the release is skipped, and that a model with duration 0 can be seeked once the player has announced its length.

@@ -2,7 +2,8 @@
  * Shows a YouTube player view in a small floating overlay and tracks its playback for analytics.
  * showFloatingPlayer inflates the overlay, moves the given player view into it and attaches a
  * listener. The listener updates the progress bar and play icon and closes the overlay when
- * playback ends. removeFloatingPlayer undoes this and notifies closeSubject subscribers. The
+ * playback ends. Tapping or dragging on the progress bar seeks in the video once the finger is
+ * lifted. removeFloatingPlayer undoes all this and notifies closeSubject subscribers. The
  * showing flag, currentVideo and floatingRootView are set at the end of showing and cleared on
  * removal. The other methods read them to decide sameness, whether to show, and what to load. The
  * tracking methods send play, pause, progress and fullscreen events only when the model has a
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +46,17 @@
 class FloatingVideoManager : Disposable {
 
     companion object {
+        /**
+         * A seek stops this far before the end, so that dragging to the edge of the bar does not
+         * end the video and close the overlay.
+         */
+        private const val SEEK_END_MARGIN_SECONDS = 1
+
+        /**
+         * How long position reports are skipped after a seek. The player may still report the old
+         * position during this time.
+         */
+        private const val SEEK_SETTLE_MILLIS = 500L
     }
 
     private val trackerLazy = lazy { SCMPApplication.instance.trackerManager }
@@ -64,6 +78,22 @@
     private var currentVideo: VideoUIModel? = null
     private var floatingRootView: ConstraintLayout? = null
     private var playerListener: AbstractYouTubePlayerListener? = null
+
+    /**
+     * True while a finger is on the progress bar. The bar then follows the finger and not the
+     * player.
+     */
+    private var scrubbing = false
+
+    /**
+     * The playback position the bar shows when it is not being dragged, in whole seconds.
+     */
+    private var lastReportedSecond = 0
+
+    /**
+     * Position reports that arrive before this SystemClock.uptimeMillis value are skipped.
+     */
+    private var reportsSkippedUntil = 0L
 
     /**
      * Clearing floatingRootView here makes later animateBottomMargin calls do nothing until the
@@ -74,6 +104,9 @@
         showing = false
         floatingRootView = null
         currentVideo = null
+        // A drag that is still going on must not seek after the overlay is gone.
+        scrubbing = false
+        reportsSkippedUntil = 0L
         playerView?.parent?.let { it as? ViewGroup }?.removeView(playerView)
         // The listener is removed from the player view only when a playerView is given; otherwise the stored
         // listener stays as it is.
@@ -161,6 +194,9 @@
             // 180.4 give progress 12 of max 180.
             progress = videoUIModel.playback.currentTime.toInt()
             max = videoUIModel.playback.duration.toInt()
+            lastReportedSecond = videoUIModel.playback.currentTime.toInt()
+
+            setOnTouchListener { _, event -> onProgressBarTouch(playerView, this, event) }
         }
 
         // This listener captures playButton, progressBar and the container. The same instance is
@@ -168,8 +204,21 @@
         playerListener = object : AbstractYouTubePlayerListener() {
 
 
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                // The model may not know the duration yet when the overlay opens. A value below one
+                // second would make the bar unusable, so the present max is kept then.
+                if (duration >= 1f) {
+                    progressBar?.max = duration.toInt()
+                    showReportedSecond(progressBar)
+                }
+            }
+
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                progressBar?.progress = second.toInt()
+                if (SystemClock.uptimeMillis() < reportsSkippedUntil) {
+                    return
+                }
+                lastReportedSecond = second.toInt()
+                showReportedSecond(progressBar)
 
             }
 
@@ -314,6 +363,70 @@
         playerView.withPlayer { it.play() }
     }
 
+    /**
+     * Moves the bar with the finger and seeks once, on release. A cancelled gesture puts the bar
+     * back to the playback position without seeking. Returns false, leaving the gesture to other
+     * views, while the duration is unknown.
+     */
+    private fun onProgressBarTouch(playerView: YouTubePlayerView, progressBar: ProgressBar, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (progressBar.max <= 0) {
+                    return false
+                }
+                scrubbing = true
+                // Keeps ancestors with their own drag handling from taking over the gesture.
+                progressBar.parent?.requestDisallowInterceptTouchEvent(true)
+                progressBar.progress = secondAt(progressBar, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (scrubbing) {
+                    progressBar.progress = secondAt(progressBar, event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (scrubbing) {
+                    scrubbing = false
+                    seekTo(playerView, progressBar, secondAt(progressBar, event.x))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
+                showReportedSecond(progressBar)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Converts a horizontal touch position to a second of the video. For example, x 270 on a bar
+     * 360 wide without padding and with max 180 gives 135. Positions outside the bar count as its
+     * nearest edge.
+     */
+    private fun secondAt(progressBar: ProgressBar, x: Float): Int {
+        val trackWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        if (trackWidth <= 0) {
+            return progressBar.progress
+        }
+        val fraction = ((x - progressBar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val lastSeekableSecond = (progressBar.max - SEEK_END_MARGIN_SECONDS).coerceAtLeast(0)
+        return (fraction * progressBar.max).toInt().coerceAtMost(lastSeekableSecond)
+    }
+
+    private fun seekTo(playerView: YouTubePlayerView, progressBar: ProgressBar, second: Int) {
+        // The target counts as the playback position until the player reports from there.
+        lastReportedSecond = second
+        reportsSkippedUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MILLIS
+        showReportedSecond(progressBar)
+        playerView.withPlayer { it.seekTo(second.toFloat()) }
+    }
+
+    private fun showReportedSecond(progressBar: ProgressBar?) {
+        if (!scrubbing) {
+            progressBar?.progress = lastReportedSecond
+        }
+    }
+
     private fun onFullscreenClick(playerView: YouTubePlayerView, view: View) {
         playerView.withPlayer { it.toggleFullscreen() }
     }
